The back-key service delivers the mode-switch callback to every registered listener one after another. Each delivery is a blocking call that waits until that listener's finishBackActivity has finished in its own process. A slow or stuck client therefore holds up the service and every listener after it.

The contract should offer a fire-and-forget way to deliver the same callback. The service could then notify listeners without waiting on any of them. The existing blocking call must keep its wire code and behaviour, and current listener implementations must keep compiling and working unchanged.

Today the contract has exactly one transaction, TRANSACTION_finishBackActivity. The Proxy writes the interface token, calls mRemote.transact with flags 0 and then reads the reply for an exception. Flags 0 makes the transaction synchronous: the calling thread sits in transact until the remote Stub has run finishBackActivity and written writeNoException. The comment in the Proxy says as much. That is the right shape when the caller needs to know the activity has actually gone away. It is the wrong shape for a service that loops over many registered callbacks. As far as I know, the service does exactly that: it walks modeCallbacks.values() and calls cb.finishBackActivity() on each one in turn.

The cost follows directly. Suppose a listener process takes a long time inside finishBackActivity, for example because its main thread is busy. The service's thread blocks for that whole time, and every listener later in the iteration waits behind it. Nothing in the current contract lets the service say "deliver this and move on". The only wire code available is the blocking one.

The binder framework already has the tool for this: a one-way transaction, sent with IBinder.FLAG_ONEWAY. The driver queues the call for the target and returns to the caller at once. No reply comes back, so there is nothing to read and nothing to wait for. I want to expose that as a second entry point on this interface, finishBackActivityAsync, with its own wire code TRANSACTION_finishBackActivityAsync = IBinder.FIRST_CALL_TRANSACTION + 1. The existing code stays at FIRST_CALL_TRANSACTION + 0.

I considered two other designs. One is to change the existing Proxy to send one-way. That would silently change the guarantee every current caller relies on, and it would also change the wire behaviour for a code the other side already handles with a reply. The other is an option on asInterface, or on the Proxy, that picks the flags per wrapper. That puts the choice in the wrong place. Whether to wait is a property of the call site, and one service may want both: a blocking call when it must be sure, a one-way call when broadcasting. A separate method with a separate code keeps both behaviours explicit and keeps the existing one byte-for-byte the same.

On the receiving side, Stub.onTransact gets a new case for the async code. It still runs data.enforceInterface(DESCRIPTOR) first, so a transaction carrying another interface's token is rejected exactly as for the blocking code. It then calls the same finishBackActivity the implementor already writes, so listeners need no second method. It must not write to reply, because the sender of a one-way transaction never reads one. An exception thrown in finishBackActivity on this path is not carried back to the caller, since there is no reply to carry it. That is inherent to one-way calls and worth stating in the Proxy comment.

The Proxy side is a trimmed copy of the blocking method. It obtains only a data parcel, writes the token and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles data in a finally block, matching how the existing method protects its pooled parcels. transact can still throw RemoteException locally, for instance if the remote binder is already dead, so the method keeps the throws clause.

Compatibility decides where the method lives. KeyBackManager's ModeSwitchCallback extends Stub and implements only finishBackActivity. There may be other implementors of the interface that I have not checked. Adding a plain abstract method to the interface would break them. I declare finishBackActivityAsync in the interface as a default method that simply calls finishBackActivity(), and the Proxy overrides it. This also gives the right result in the local case: asInterface returns the Stub object itself when the binder lives in the same process. Calling the async method on that object then runs finishBackActivity inline, on the caller's thread, just as a same-process binder call would. I document that so nobody expects same-process calls to become asynchronous.

Two examples make the difference concrete. Take a listener in another process whose finishBackActivity takes a while to return. The service calls finishBackActivity through the Proxy: transact uses flags 0 and returns only after the remote side has written its reply, and readException then returns normally. That is unchanged. With finishBackActivityAsync through the Proxy, transact is called with FLAG_ONEWAY and a null reply and returns as soon as the call is queued. The service moves on to the next listener while the remote Stub later runs its case for code FIRST_CALL_TRANSACTION + 1. Now take a listener Stub in the service's own process. Either call runs finishBackActivity directly, and neither path goes through a binder transaction at all.

There is one edge case in mixed deployments. A listener process built against the old contract does not know code FIRST_CALL_TRANSACTION + 1. Its onTransact falls through to super.onTransact, which probably returns false for an unknown code. Because the call is one-way, the sender sees nothing, and the callback is silently dropped for that listener. The blocking path has no such issue. A service that cannot be sure its listeners are current should keep using finishBackActivity, and I say so in the interface comment. The service itself does not have to change; it can adopt the new call when it is ready.

Some comments must change with the code. The header comment calls this a one-call contract that only waits for a reply, which will no longer be true. I update it to describe both wire codes and how each is delivered, and I add a sentence to the interface Javadoc about the two delivery modes. The comment on the default branch of onTransact stays accurate. The existing Proxy comment about flags 0 stays accurate too, because it describes only the blocking method.

A test should pin four things. A Stub receiving code FIRST_CALL_TRANSACTION + 1 with the right token calls finishBackActivity once and writes nothing to reply. The same code with a wrong token throws from enforceInterface before finishBackActivity runs. The Proxy's async method sends that code with FLAG_ONEWAY and a null reply. The existing code FIRST_CALL_TRANSACTION + 0 still writes writeNoException into the reply.

@@ -1,8 +1,11 @@
 /*
- * Defines a one-call binder contract, finishBackActivity, which takes no arguments and returns
- * nothing. Stub.asInterface hands out the local object in its own process or a Proxy elsewhere.
- * The Proxy sends only the interface token under wire code 1 and waits for the reply.
- * Stub.onTransact checks the token and then invokes the implementor's finishBackActivity.
+ * Defines a binder contract with one callback, finishBackActivity, which takes no arguments and
+ * returns nothing and can be delivered either blocking or one-way. Stub.asInterface hands out the
+ * local object in its own process or a Proxy elsewhere.
+ * The Proxy sends only the interface token, under wire code 1 when it waits for the reply, or
+ * under wire code 2 with FLAG_ONEWAY when it returns at once (finishBackActivityAsync).
+ * Stub.onTransact checks the token and then invokes the implementor's finishBackActivity for
+ * either code.
  */
 package android.vehicle;
 
@@ -14,6 +17,11 @@
 
 /**
  * Mode-switch callback from the back-key service.
+ *
+ * finishBackActivity waits until the listener has handled the call; finishBackActivityAsync only
+ * queues it, so a caller notifying many listeners is not held up by a slow one. A listener built
+ * without the one-way code silently ignores it, so use the blocking call when delivery must be
+ * certain.
  */
 public interface IOnModeSwitchListener extends IInterface {
     abstract class Stub extends Binder implements IOnModeSwitchListener {
@@ -21,6 +29,7 @@
 
         // Wire codes, in declaration order.
         static final int TRANSACTION_finishBackActivity = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_finishBackActivityAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +60,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     finishBackActivity();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_finishBackActivityAsync: {
+                    // One-way: the caller is not waiting and reads no reply, so nothing is
+                    // written to reply. The token check still runs before finishBackActivity.
+                    data.enforceInterface(DESCRIPTOR);
+                    finishBackActivity();
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -94,8 +110,30 @@
                     data.recycle();
                 }
             }
+
+            public void finishBackActivityAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY queues the call and returns at once. There is no reply parcel,
+                    // so an exception thrown by finishBackActivity on the other side is not
+                    // reported back; transact can still throw here, e.g. for a dead binder.
+                    mRemote.transact(Stub.TRANSACTION_finishBackActivityAsync, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void finishBackActivity() throws RemoteException;
+
+    /**
+     * One-way form of finishBackActivity. Across processes the Proxy returns as soon as the call
+     * is queued; on a local object this simply runs finishBackActivity on the caller's thread.
+     */
+    default void finishBackActivityAsync() throws RemoteException {
+        finishBackActivity();
+    }
 }
